A leaderboard reply can carry the prize pool, the season winners and the player's best record only if it also carries a full page of leaderboard records. A reply built from a result code, such as for an empty or unavailable leaderboard page, always comes back with a prize pool of 0 and no winners or best record, even when the server knows them. Clients that show last season's winners or the current prize pool next to such a page then have nothing to show. A coded reply should be able to include these three values, and existing replies should behave as they do now.

The class has two public ways to build a reply. The two-argument constructor takes the request and an int code, passes both to `super(request, code)`, and sets nothing else. That leaves `responsePrizePoolChips` at 0 and `responseSeasonWinners` and `responseBestRecord` at null. The twelve-argument constructor is the only one that fills those three fields, and it also requires the score type, leaderboard type, the record list, the current page, the total count, the records per page, the season list and the has-more flag. So the extra season data is tied to having a real page of records.

That coupling is the gap. Prize pool and winners belong to the season, not to the page. When the server answers with a code instead of a page, for example because the requested page is empty, it still knows the pool and the winners, but it cannot put them in the reply. A caller's only workaround is the long constructor with made-up paging values. That reports fake page data. The long constructor also takes no code, so the reply would probably be marked as an ordinary successful page, which is wrong. It would also mean passing two int arguments, `responseCurrentPage` and `responseRecordsPerPage`, which the existing comment already warns can be swapped and still compile.

I will add a third public constructor that takes the request, the code, and the three season values. It calls `super(request, code)` exactly as the two-argument one does, then stores the three values. The two-argument constructor stays as it is, so every existing coded reply still yields 0, null and null. The long constructor keeps its signature and its behaviour.

I am not adding setters. The header comment says the three fields are written only during construction and never change afterwards, and the class has only getters. Setters would break that promise for every instance. A constructor keeps the object immutable within this class. I am also not adding any field, including a flag saying whether the extras were supplied. The class looks like a wire model, given its private no-argument constructor, and a new field would change what gets sent and stored. The new constructor writes only the fields that already exist.

Two constructors will now store the same three fields, so I will move the assignments into one private helper and call it from both. The reference semantics stay the same: the winners and best-record objects are still the caller's own instances. The comment saying so moves to the helper. The helper is private and is called only from constructors, so the "never changes after construction" statement still holds.

Some comments become wrong and need fixing. The header says the fields are written only by the long constructor and that the int-code constructor leaves them at defaults. It will now say they are written by either the long constructor or the code constructor that takes them, and that only the two-argument code constructor leaves defaults. The field note on `responseSeasonWinners` says it is null when built with the request-and-code constructor. It needs to name the two-argument one, because the new constructor also takes a request and a code but passes the winners through. The long constructor's remark that only the last three arguments are stored here stays true; they are just stored through the helper.

Here is an example. With `new ResponseLeaderboard(request, code)`, `getResponsePrizePoolChips()` returns 0 and both other getters return null, before and after the change. With the new `new ResponseLeaderboard(request, code, 125000L, winners, best)`, the getters return 125000, the same `winners` instance and the same `best` instance. Today no coded reply can give anything but 0, null, null. Passing null for winners or best record is allowed and stored as null, just as the long constructor already accepts.

There is no overload ambiguity. The new constructor has five parameters, the others have two and twelve, so even a call with literal nulls resolves to one constructor. A test should check that the five-argument constructor returns exactly the values and instances passed, including 0 and null. It should also confirm that the two-argument constructor still gives 0, null, null and that the twelve-argument constructor still stores its last three arguments unchanged. Code that receives a `ResponseLeaderboard` and reads its getters, such as the special-event detail group, keeps compiling and simply sees populated values when a server uses the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Reply to a RequestLeaderboard that adds a prize pool chip total, season winners and a best
  * record to the paged leaderboard data kept by AbstractResponseLeaderboard, typed to PlayerScore
- * and PlayerScore.LeaderboardType. The three extra fields are written only by the long constructor
- * and read only through getters, so within this class they never change after construction. The
- * int-code constructor leaves them at their defaults.
+ * and PlayerScore.LeaderboardType. The three extra fields are written only during construction, by
+ * the long constructor or by the int-code constructor that also takes them, and read only through
+ * getters, so within this class they never change after construction. The two-argument int-code
+ * constructor leaves them at their defaults.
  */
 package com.beltania.game.cas.model.response;
 
@@ -25,8 +26,8 @@
     //------------------------------------------------
     private long                    responsePrizePoolChips;
     /**
-     * Null when built with the request-and-code constructor; otherwise whatever the caller passed,
-     * null included.
+     * Null when built with the two-argument request-and-code constructor; otherwise whatever the
+     * caller passed, null included.
      */
     private SeasonWinners           responseSeasonWinners;
     private PlayerScore             responseBestRecord;
@@ -70,6 +71,21 @@
         super(request, code);
     }
     /**
+     * Builds a reply that carries a result code instead of a page of records but still reports
+     * the season's prize pool, winners and best record.
+     *
+     * @param request
+     * @param code
+     * @param responsePrizePoolChips
+     * @param responseSeasonWinners
+     * @param responseBestRecord
+     */
+    public ResponseLeaderboard(RequestLeaderboard request, int code, long responsePrizePoolChips,
+            SeasonWinners responseSeasonWinners, PlayerScore responseBestRecord) {
+        super(request, code);
+        storeExtras(responsePrizePoolChips, responseSeasonWinners, responseBestRecord);
+    }
+    /**
      * @param request
      * @param responseScoreType
      * @param responseLeaderboardType
@@ -93,11 +109,25 @@
         // here.
         super(request, responseScoreType, responseLeaderboardType, responseLeaderboardRecords, responseCurrentPage,
                 responseTotalRecords, responseRecordsPerPage, responseLeaderboardSeasons, responseHasMoreRecords);
+        storeExtras(responsePrizePoolChips, responseSeasonWinners, responseBestRecord);
+    }
+
+    //------------------------------------------------
+    // Private
+    //------------------------------------------------
+    /**
+     * Stores the prize pool, season winners and best record. Called only from constructors.
+     *
+     * @param prizePoolChips
+     * @param seasonWinners
+     * @param bestRecord
+     */
+    private void storeExtras(long prizePoolChips, SeasonWinners seasonWinners, PlayerScore bestRecord) {
         // These three are assigned by reference, so the winners and best record objects are the
         // caller's own instances.
-        this.responsePrizePoolChips = responsePrizePoolChips;
-        this.responseSeasonWinners = responseSeasonWinners;
-        this.responseBestRecord = responseBestRecord;
+        this.responsePrizePoolChips = prizePoolChips;
+        this.responseSeasonWinners = seasonWinners;
+        this.responseBestRecord = bestRecord;
     }
 
 }
